Reminder notes with no message still expand into a child row, so tapping such a note shows an empty line under it. A note without a message should have nothing to expand. Notes that have a message should keep showing it exactly as they do now.

The adapter gives every group the same shape. `getChildrenCount` returns 1 no matter which note is at `groupPosition`, and `getChildView` then sets the note's `getMessage()` on a one-line `TextView`. When a note is saved with a title and date but no message, or with a null message, the list still reports one child for it. Expanding that group inflates `simple_list_item_1` and shows a blank row. The group indicator also marks the note as expandable even though there is nothing under it.

The count is what tells the list whether a group has children, so that is the right place to fix this. I could have `getChildView` return a collapsed or hidden view, but the list would still believe a child exists. It would still reserve the row and still draw the indicator as if the group held something. If `getChildrenCount` returns 0 for a null or empty message, the list never asks for a child view for that group, and the indicator follows on its own. `TextUtils.isEmpty` treats null and "" the same way in one call. It is part of the platform the adapter already builds on, so it only needs an import. That call assumes `getMessage()` returns a String, which is probably so, since its value goes straight into `setText`.

Nothing else has to change in behaviour. `getChild` and `getChildView` are only reached for groups whose count is 1, so their position-0 assumption still holds. The `getChild` comment and the file header still say every group has exactly one child, so both need to say "at most one". `getGroupCount`, the group views and the ids stay as they are. A test should check that a note with message "Call back" reports one child showing that text, and that notes with "" or null report zero children.

For example, a note titled "Dentist" with an empty message gets a count of 1 today and a blank child row; after the fix the count is 0 and expanding it shows nothing. A note with message "Call back" gets a count of 1 both before and after, with the same row text.

@@ -1,12 +1,14 @@
 /*
- * Presents the notes as an expandable list in which every group has exactly one child, the note's
- * message. Group views use the platform two-line layout for title and date, and child views the
+ * Presents the notes as an expandable list in which every group has at most one child, the note's
+ * message; a note whose message is null or empty has no child, so expanding it adds no blank row.
+ * Group views use the platform two-line layout for title and date, and child views the
  * one-line layout for the message. Ids are plain positions and hasStableIds is false, so the list
  * does not rely on ids across data changes.
  */
 package com.sellanex.nicm.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -35,7 +37,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        // A note without a message has nothing to expand to.
+        return TextUtils.isEmpty(notes.get(groupPosition).getMessage()) ? 0 : 1;
     }
 
     @Override
@@ -45,7 +48,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored, since position 0 is the only child.
+        // childPosition is ignored, since a group has at most one child, at position 0.
         return notes.get(groupPosition).getMessage();
     }
 
